The dialog button callback can only forward a press to the fragment's primary, secondary or cancel handler. A screen that wants something extra to happen on a press has no way to attach it. Examples are closing a sheet, recording the choice or moving focus after the fragment has handled it. Today the screen must wrap or duplicate the callback. Please let a caller optionally supply a follow-up action that runs after the fragment's handler on every press. Existing two-argument uses must behave exactly as they do now, and the callback must still return Unit.

The class is a zero-arity Kotlin lambda bound to a ComposeDialogFragment and an int classId. When invoked, it calls onPrimaryClicked for 0, onSecondaryClicked for 1, and onCancelClicked for anything else, then returns Unit.INSTANCE. That is all it does. The screen code builds two of these, with classId 0 and 1, and hands them to a composable. So whatever runs on a press is fixed by this class and nothing else.

The gap is that there is no hook for a caller to run its own work after the fragment has reacted. A screen that wants to do something on a press, such as recording which button was chosen, has to write its own lambda that calls the fragment method and then does its work. That means re-implementing the 0/1/other dispatch that already lives here. Function0 is already imported in this file, so accepting a Function0<Unit> as an optional follow-up fits the file's existing vocabulary without new imports.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the follow-up. The screen code calls new DialogActionLambda(uiStateHolder, 0) and new DialogActionLambda(uiStateHolder, 1), and those calls must compile and behave as before. Delegating with null gives exactly that. The new field afterAction is public and final, like classId and owner, to match the file's style. The super(0) call and its comment about arity move into the three-argument constructor, because the Lambda arity is unchanged: invoke still takes no arguments.

The body of invoke is where the real shape question lies. The switch on i is nested inside a switch on the same i. Each outer case repeats the same inner three-way choice and ends with its own return unit. If I kept that structure, the follow-up call would have to be copied into three places, one before each return. That is error-prone, and it makes it easy for one branch to drift. The outer level adds nothing, because the inner switch already decides on the same value. So I collapse it to a single switch with the same three cases and the same default. Then I call the follow-up once after the switch and return unit once. That keeps the dispatch identical and gives the hook a single, obvious place.

I considered an alternative: letting the follow-up run before the handler, or letting it replace the handler. Running it first would let a caller observe the press before the fragment reacts. But the fragment's reaction is the primary meaning of the button, and the follow-up is meant as an addition. "After" is the natural order. Replacing the handler would turn this class into a generic wrapper and defeat the point of forwarding to the fragment.

Edge cases: with afterAction null, the new code takes the switch, skips the null-guarded block and returns unit. That is the present behaviour. If a handler throws, the follow-up does not run, and the exception propagates just as it does today. That seems right, because the follow-up is "after a successful press". The follow-up's own return value is ignored and invoke still returns Unit.INSTANCE, so the header's promise that it always returns Unit stays true. I update the header comment to mention the optional follow-up. The long comment inside invoke explaining the redundant nested switch becomes false once the nesting is gone, so it goes away with it.

Two worked examples. For classId 1 and no follow-up, the present lines take the outer case 1 and then the inner case 1, call onSecondaryClicked and return Unit. The new lines take case 1, call onSecondaryClicked, see afterAction is null and return Unit, which gives the same result. For classId 5 with a follow-up supplied, the present code cannot express this at all. The new code falls to default, calls onCancelClicked, then invokes the follow-up exactly once and returns Unit.

A test should pin down four things. With the two-argument constructor, each of 0, 1 and an out-of-range value like 5 triggers exactly one of the three fragment methods, and invoke returns Unit.INSTANCE. With a follow-up, it runs exactly once per invoke and only after the fragment method. When the fragment method throws, the follow-up is not invoked. A fake ComposeDialogFragment recording call order is probably the simplest way to check ordering.

Nothing else in the program needs to change. ComposeDialogFragment's handler methods are used exactly as before, and the screen code keeps working unchanged. It can adopt the three-argument form later where it actually needs a follow-up.

@@ -1,6 +1,6 @@
 /*
  * A no-argument callback that forwards a ComposeDialogFragment button press to one of its three
- * handlers. It always returns Unit.
+ * handlers and then, if one was supplied, runs a follow-up action. It always returns Unit.
  */
 package app.dialog;
 
@@ -12,12 +12,19 @@
     // 0 = primary button, 1 = secondary button, anything else = cancel.
     public final int classId;
     public final ComposeDialogFragment owner;
+    // Runs after the fragment's handler on every press; null when there is nothing to follow up.
+    public final Function0<Unit> afterAction;
 
     public DialogActionLambda(ComposeDialogFragment composeDialogFragment, int classId) {
+        this(composeDialogFragment, classId, null);
+    }
+
+    public DialogActionLambda(ComposeDialogFragment composeDialogFragment, int classId, Function0<Unit> afterAction) {
         // The arity 0 given to Lambda matches an invoke that takes no arguments.
         super(0);
         this.classId = classId;
         this.owner = composeDialogFragment;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -25,50 +32,23 @@
         Unit unit = Unit.INSTANCE;
         ComposeDialogFragment composeDialogFragment = this.owner;
         int i = this.classId;
-        // The outer switch and each inner switch test the same value i, so the outer level only
-        // repeats the choice. For classId 1 the outer case 1 is taken, then the inner case 1, and
-        // only onSecondaryClicked runs. A value such as 5 falls to the outer default and then the
-        // inner default, and calls onCancelClicked.
+        // For classId 1 only onSecondaryClicked runs. A value such as 5 falls to the default and
+        // calls onCancelClicked.
         switch (i) {
             case 0:
-                switch (i) {
-                    case 0:
-                        composeDialogFragment.onPrimaryClicked();
-                        break;
-                    case 1:
-                        composeDialogFragment.onSecondaryClicked();
-                        break;
-                    default:
-                        composeDialogFragment.onCancelClicked();
-                        break;
-                }
-                return unit;
+                composeDialogFragment.onPrimaryClicked();
+                break;
             case 1:
-                switch (i) {
-                    case 0:
-                        composeDialogFragment.onPrimaryClicked();
-                        break;
-                    case 1:
-                        composeDialogFragment.onSecondaryClicked();
-                        break;
-                    default:
-                        composeDialogFragment.onCancelClicked();
-                        break;
-                }
-                return unit;
+                composeDialogFragment.onSecondaryClicked();
+                break;
             default:
-                switch (i) {
-                    case 0:
-                        composeDialogFragment.onPrimaryClicked();
-                        break;
-                    case 1:
-                        composeDialogFragment.onSecondaryClicked();
-                        break;
-                    default:
-                        composeDialogFragment.onCancelClicked();
-                        break;
-                }
-                return unit;
+                composeDialogFragment.onCancelClicked();
+                break;
         }
+        Function0<Unit> follow = this.afterAction;
+        if (follow != null) {
+            follow.invoke();
+        }
+        return unit;
     }
 }
